Paging queries for Oracle only cope with an order rule that starts with a bare column name. The alias prefix is glued to the front of the whole rule, so a rule that is a column position such as "2 desc", that starts with an expression such as "upper(name)", or that already names the alias produces invalid SQL. In a rule with several columns, only the first one is tied to the alias. Callers should be able to pass these common forms of order rule and get working SQL. Plain single-column rules must produce exactly the text they produce today.

When a PageInfo is given, the constructor wraps the filled query as "select * from (" + sql + ")oraops" and appends the order rule from getOrderByRule(). The only handling is " order by oraops." followed by the rule exactly as supplied. That works for the case the class was written around, a rule like "code desc". The result is "order by oraops.code desc", and the name resolves against the columns of the wrapped query.

The problem is that the prefix is stuck to the front of the whole string, without looking at what the string holds. A rule of "2 desc", which orders by column position, becomes "order by oraops.2 desc", and Oracle rejects it. A rule of "upper(name)" becomes "oraops.upper(name)", which Oracle reads as a function called upper in a schema called oraops. A rule that already names the alias, "oraops.code", becomes "oraops.oraops.code". A rule of "code desc, name" gives "oraops.code desc, name". That one runs, because only one item is in scope there, but only the first column gets the alias. None of this is reported anywhere. The caller gets an Oracle error from a statement they never wrote.

What I want is to treat the order rule as a list of terms and decide for each term whether the alias belongs in front of it. A term gets the prefix only when its leading token, the part before the first whitespace, is a plain column name: it starts with a letter and holds only letters, digits, underscore, dollar or hash. Everything else is kept as written. That covers a column position that starts with a digit, an expression that contains a parenthesis, an already qualified name that contains a dot, and a quoted identifier that starts with a double quote. Leaving those alone is safe, because the inner select has a single FROM item, oraops. Any unqualified or expression term still resolves against the wrapped query's columns, just as the unprefixed second term in a multi-column rule does today.

The terms are split on commas, but only commas outside parentheses, so "nvl(a, b) desc" stays one term. I track a depth counter while scanning the characters and never let it drop below zero, so a stray closing parenthesis cannot stop later commas from splitting. Each term is trimmed, and empty terms are dropped. The kept terms are joined with ", ". If nothing is left, for example with a rule of only "," or spaces between commas, the helper returns an empty string and no order by clause is written at all. Today that input produces "order by oraops.," and fails. The split does not know about string literals, so a comma inside a quoted literal would still split the term. Literals in an order rule are unusual enough that I leave that alone.

I considered a narrower fix: skip the prefix when the rule already contains a dot. That only fixes one of the four failures. It also judges the rule as a whole, so "code desc, t.name" would lose the prefix on its first column too. Checking term by term is not much more code, and it gives one consistent rule for every term. Another idea is to drop the prefix entirely, because unqualified names resolve anyway. That changes the text produced for every existing rule, and the current output for "code desc" is exactly what callers depend on. The prefix also guards against a name being read as something other than a column of the wrapped query. So I keep it for plain names.

The alias text "oraops." gets a private constant, which the qualifying helper uses for the prefix it adds. I do not rewrite the existing wrapping literals to use it, because that is not part of this feature. The helpers are private and static. They live beside the method that uses them, and the term-level checks go at the end of the class. Nothing public changes, so the shared instance that the pagination utility holds keeps the same contract.

The call site stays guarded by StringUtil.isNotEmpty on the raw rule, as it is now. A second isNotEmpty check on the built clause decides whether " order by " is written at all. The rest of the method is untouched: the page bounds, the early returns for a negative page number or a non-positive page size, and the unwrapped path without PageInfo. The count statement never looks at the order rule, so nothing changes there.

Here are the example values. For "code desc", the present lines produce " order by oraops.code desc", and the new lines produce the same text. The existing test call with pageInfo(3, 10, "code desc") still gets its current statement, ending in "where rn >=21 and rn <= 30". For "2 desc, upper(name)", the present lines produce " order by oraops.2 desc, upper(name)". The new lines produce " order by 2 desc, upper(name)". For "code desc, name", the output changes from " order by oraops.code desc, name" to " order by oraops.code desc, oraops.name".

Whitespace changes only a little. Trimming means " code" now gives "oraops.code" instead of "oraops. code". A rule written with ",name" and no space comes out with ", " between the terms. Both are harmless to Oracle. Spacing inside a term, such as "code  desc", is kept as typed.

One known limit remains. A term that starts with a keyword, like "case when flag = 1 then 0 else 1 end", begins with the plain token "case" and still gets the prefix, just as it does today. Wrapping such an expression in parentheses makes its first token "(case", which is not plain, so it is passed through unchanged. I mention that in the helper's comment rather than try to recognise SQL keywords. A keyword list would be long and easy to get wrong. I also update the file header, which today only says the order rule is applied, and the inline comment at the call site, which says the whole rule is prefixed. That comment would become false.

A test should cover several cases. A plain single column must come out exactly as before. A multi-column rule must get the prefix on every plain term. A position and a function term must pass through bare. A rule that already names the alias must not be doubled. A comma inside parentheses must not split the term. And a rule of only commas must produce no order by clause, which leaves "(select * from (...)oraops )oraops" followed by the rn range.

@@ -2,6 +2,11 @@
  * Builds Oracle statement text from a named query with placeholders checked and filled, like the
  * other constructors. For a page request, the query is nested three deep: the innermost level
  * aliases it as oraops and applies the order rule, the middle level adds rownum as rn over the
+ * ordered rows, and the outer level keeps an rn range. The order rule may list several comma
+ * separated terms; plain column names are qualified with the oraops alias while column positions,
+ * expressions and already qualified names are passed through. For a page request, the query sits
+ * inside these three levels: the innermost level aliases it and applies the order rule, the middle
+ * level adds rownum as rn over the
  * ordered rows, and the outer level keeps an rn range. The count variant rewrites the stored query
  * with JdbcPaginationUtil.getSqlCount.
  */
@@ -18,6 +23,9 @@
 class OraclePaginationSqlConstructor implements JdbcPaginationSqlConstructor {
 
     protected static final Logger logger = Logger.getLogger(OraclePaginationSqlConstructor.class);
+
+    /** Prefix put in front of plain column names of the order rule. */
+    private static final String ORDER_ALIAS = "oraops.";
 	
 	public OraclePaginationSqlConstructor() {
 		super();
@@ -43,9 +51,13 @@
 			tmpSql.append("select * from(select rownum as rn,oraops.* from (select * from ("+sql+")oraops ");
 			String sortColumn = pageInfo.getOrderByRule();
 			if (StringUtil.isNotEmpty(sortColumn)) {
-				// The order rule is prefixed with the oraops alias, so it is resolved against the
-				// wrapped query's columns.
-				tmpSql.append(" order by oraops.").append(sortColumn);
+				// Each plain column name in the order rule is prefixed with the oraops alias, so it
+				// is resolved against the wrapped query's columns. Positions, expressions and
+				// qualified names are kept as written.
+				String orderBy = buildOrderByClause(sortColumn);
+				if (StringUtil.isNotEmpty(orderBy)) {
+					tmpSql.append(" order by ").append(orderBy);
+				}
 			}
 			tmpSql.append(")oraops");
 			int pageNo = pageInfo.getPageNumber();
@@ -75,6 +87,30 @@
 		return tmpSql.toString();
 	}
 
+	/**
+	 * Turns an order rule into the text that follows "order by". The rule may hold several terms
+	 * separated by commas; commas inside parentheses belong to their term. Empty terms are dropped,
+	 * so an empty string comes back when nothing is left.
+	 */
+	private static String buildOrderByClause(String orderByRule) {
+		StringBuilder clause = new StringBuilder();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < orderByRule.length(); i++) {
+			char c = orderByRule.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				appendOrderTerm(clause, orderByRule.substring(start, i));
+				start = i + 1;
+			}
+		}
+		appendOrderTerm(clause, orderByRule.substring(start));
+		return clause.toString();
+	}
+
 	@Override
 	public String constructPaginationTotalSql(String sqlKey) {	 
 	    return constructPaginationTotalSql(sqlKey, null);
@@ -97,4 +133,40 @@
 		return sqlCount;
 	}
 
+	/**
+	 * Appends one order term. The alias is put in front only when the term starts with a plain
+	 * column name; a term starting with a keyword such as case still gets it, so such expressions
+	 * should be wrapped in parentheses.
+	 */
+	private static void appendOrderTerm(StringBuilder clause, String rawTerm) {
+		String term = rawTerm.trim();
+		if (term.length() == 0) {
+			return;
+		}
+		if (clause.length() > 0) {
+			clause.append(", ");
+		}
+		int end = 0;
+		while (end < term.length() && !Character.isWhitespace(term.charAt(end))) {
+			end++;
+		}
+		if (isPlainColumnName(term.substring(0, end))) {
+			clause.append(ORDER_ALIAS);
+		}
+		clause.append(term);
+	}
+
+	private static boolean isPlainColumnName(String column) {
+		if (column.length() == 0 || !Character.isLetter(column.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < column.length(); i++) {
+			char c = column.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '#') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
